When a job test waits for something the app never does, it runs for fifteen seconds and then fails with only "condition not met in time". It does not say which wait gave up: the next screen, a dialog, a toast or a finished login. It also does not say what the app showed instead, such as an error dialog after a refused login or a toast. A missing view is reported as a bare integer id, and typing into a missing view fails with a NullPointerException. Failures should name what was awaited, the view by its resource name, and the dialog, toast and pending screen seen at that moment.

Every helper in this base class that deals with the asynchronous side of the app ends in waitFor. That method runs the main looper, sleeps 20 ms, and repeats until the supplier returns true or until the deadline, which is System.currentTimeMillis() plus 15000. At the deadline it calls fail("condition not met in time"). next, nextIntent, dialog, toast and login all pass a lambda to it. So when any of them times out, the test report is the same sentence. The only way to tell which wait failed is the stack trace, and nothing at all says what the app did instead.

This matters most for login. It types the credentials, clicks R.id.loginButton and then waits for EvbeNorAplication.get().getUser_2() to become non-null. If the server replacement refuses the user, or the app shows a network error dialog, the user never appears. The test then sits out the full fifteen seconds and reports only that a condition was not met. The dialog that explains the refusal is probably on screen the whole time, but the failure never mentions it. Tests for the friends, history and profile jobs all start with login(email, PASSWORD), so this one opaque message covers a large share of possible failures.

The view helpers have a smaller version of the same problem. click asserts "no view " + id, and id is the generated integer, which tells a reader nothing. type does no check at all: it casts the result of findViewById and calls setText. A wrong id or a wrong layout therefore ends in a NullPointerException inside the helper rather than an assertion that names the view.

What I want is a waitFor that takes a short description of what it is waiting for. On timeout it should fail with that description followed by a snapshot of what the app shows. The snapshot needs three things, all of which the file already reaches through Robolectric: the latest dialog from ShadowDialog, the latest toast from ShadowToast, and the next activity the app asked to start. ShadowDialog.getLatestDialog and ShadowToast.getLatestToast are already called here. For the pending activity I use peekNextStartedActivity on the same application shadow whose getNextStartedActivity the file already calls. Peeking matters because building the snapshot must not consume the intent that a later next() would want.

The single-argument waitFor has to stay, because tests call it directly. AccountTest waits for an AlertDialog with its own lambda. I keep it and make it delegate with the description "condition". Its failure then still starts with "condition not met in time", and the timeout and the screen snapshot follow. The described overload holds the loop. The 15000 becomes a named constant so the message can quote the same value the loop uses. The loop's behaviour itself stays the same: idle, test, compare with the deadline, sleep 20 ms.

An alternative the code suggests is to leave waitFor alone and have each helper catch the AssertionError and rethrow it with more context. That would duplicate the snapshot logic in five places and still leave direct callers of waitFor with the bare message. Another is a JUnit rule that dumps state on any failure. But that would report state for plain assertEquals failures too, where it is noise, and it would not know what was being awaited. Describing the wait at the point of waiting is the narrowest way to get both halves of the message.

The snapshot method builds one line. For the dialog it gives the class name and whether it is showing or hidden, plus the message when it is an AlertDialog. I use getClass().getName() rather than the simple name because the app may use anonymous dialog subclasses, whose simple name is empty. shadowOf(AlertDialog).getMessage() is already used by dialogMessage, but a dialog built without a message returns null there, so I only append it when it is non-null. For the toast I check getLatestToast() before asking for its text, so a run without any toast prints "none" and does not depend on how the shadow treats the empty case. For the pending activity an intent might lack a component, so both null cases print "none". The method is protected so a test that fails on its own assertion can also append it if it wants.

With that in place, the waiting helpers only need their descriptions. nextIntent waits for "an activity to be started". next had an identical copy of the same wait followed by start, so it now simply calls start(nextIntent()). The behaviour is the same, since the intent is consumed exactly once either way, and there is one wait to describe instead of two. dialog waits for "a dialog to show", toast for "a toast", and login for "login of " plus the email plus " to finish". Putting the email in matters because FriendsJobsTest logs in more than one user, and the message should say which login hung.

For views I add a small lookup that calls findViewById and asserts non-null. Its message is "no view " plus the resource entry name plus " in " plus the activity's simple class name. The entry name comes from getResources().getResourceEntryName. An id that is not a resource throws Resources.NotFoundException, and in that case I fall back to the integer as before, so nothing is worse than today. click and type both go through this lookup. click still performs the click and then idles. type still casts to TextView and sets the text, but a missing view now fails as an assertion naming the view instead of a NullPointerException. This needs one new import, android.content.res.Resources.

Take as a first example a login with a refused password, where the app shows an alert. Today the test prints "condition not met in time" after fifteen seconds. With the new lines it prints "login of ", the email, " to finish not met in time (15000 ms); latest dialog: android.app.AlertDialog (showing)" with the dialog's message in quotes, then ", latest toast: none, next activity: none". The cause is in the message itself.

A second example: a test calls click(login, R.id.loginButton) on an activity whose layout lacks that button. Today the assertion reads "no view " followed by the raw generated integer. Afterwards it reads "no view loginButton in " followed by the activity's simple class name. If type is called with a missing id, today there is a NullPointerException from the cast line. Afterwards the same kind of named assertion appears before any cast.

Some edge cases. A stale dialog or toast from earlier in the same test still shows up in the snapshot. The snapshot reports what the shadows hold and does not claim it was caused by the awaited action, so the showing/hidden marker is there to help a reader judge that. Building the snapshot runs only on timeout, so successful waits cost nothing extra. The view message is built on every click, which is a cheap resource lookup. No test changes what it asserts. Callers that rely on dialog(), dialogMessage(), toast(), next() and nextIntent() returning what they return now still get the same values, because only the failure path changes.

What a test should pin down is the failure message itself. A test can wait for something that never comes while a known toast or dialog is up, and expect the AssertionError to contain the description and that toast text. A second test can click an id absent from the layout and expect the resource name in the assertion. These belong in a follow-up test of the base class. Until then, the existing tests keep passing, since on success the behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 public abstract class AppTestCase {
 
 	public static final String PASSWORD = "secret1";
+
+	/** How long waitFor runs the main looper before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	@Before
 	public void startServer() {
@@ -66,15 +70,14 @@
 
 	/** Starts the next activity that the app asked for, waiting for it if a worker thread asks. */
 	protected <T extends Activity> T next() {
-		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return start(intent[0]);
+		return start(nextIntent());
 	}
 
 	/** The intent of the next activity that the app asked for, without starting it. */
 	protected Intent nextIntent() {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
@@ -84,14 +87,22 @@
 
 	/** Runs the main looper until the condition holds (worker threads call the server meanwhile). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (worker threads call the server meanwhile); on timeout
+	 * the failure names what was awaited and describes what the app shows instead.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what + " not met in time (" + TIMEOUT_MS + " ms); " + screenState());
 			}
 			try {
 				Thread.sleep(20);
@@ -101,20 +112,57 @@
 		}
 	}
 
+	/** What the app shows at the moment: the latest dialog, the latest toast and the activity it asked for next. */
+	protected static String screenState() {
+		StringBuilder state = new StringBuilder("latest dialog: ");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("none");
+		} else {
+			state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (hidden)");
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null) {
+					state.append(" \"").append(message).append('"');
+				}
+			}
+		}
+		String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+		state.append(", latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append(", next activity: ").append(
+				pending == null || pending.getComponent() == null ? "none" : pending.getComponent().getClassName());
+		return state.toString();
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
-		view.performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) find(activity, id)).setText(text);
 	}
 
 	/** The dialog shown last, once one shows. */
 	protected static Dialog dialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a dialog to show",
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -124,7 +172,7 @@
 	}
 
 	protected static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -136,7 +184,7 @@
 		type(login, R.id.username, email);
 		type(login, R.id.password, password);
 		click(login, R.id.loginButton);
-		waitFor(() -> EvbeNorAplication.get().getUser_2() != null);
+		waitFor("login of " + email + " to finish", () -> EvbeNorAplication.get().getUser_2() != null);
 		return login;
 	}
 }
